Sticker scaling has no limits. A pinch can shrink a sticker until it is too small to see or grab, or grow it far beyond the image. Once the scale reaches zero, further pinching cannot bring it back. A pinch ratio computed against a zero span is infinite or not a number, and it is applied as the scale anyway. Stickers should stay within sensible minimum and maximum scales, with defaults that work out of the box and bounds a screen can adjust. Meaningless scale factors should be ignored rather than breaking the sticker.

Today setScale stores whatever it is given in mScale. It pushes that value into the content view with setScaleX and setScaleY, then lays this view out again around its current center at the measured content size times the scale. addScale multiplies the current scale by a factor and hands the product to setScale. Nothing along that path checks the value. The text sticker calls addScale with span / mLastSpan from a pinch gesture, so every pinch step feeds a raw ratio straight into the sticker's geometry.

That causes three distinct failures. First, repeated shrinking factors drive the scale towards zero. A 100 by 60 content at scale 0.05 lays out at roughly 5 by 3 pixels, which is practically impossible to touch again. Second, a factor of exactly zero makes the scale zero. From then on getScale() * dScale stays zero whatever the user does, so the sticker is lost for good. Third, if the previous span was zero, the ratio is infinite, or NaN when both spans are zero. The scale becomes non-finite, the content view is scaled by it, and mFrame is mapped through a matrix built from it. The resulting layout coordinates are garbage. A negative factor is not expected from spans, but nothing would stop it from mirroring the content either.

What I want is a bounded scale. The sticker should own a minimum and a maximum, with defaults chosen so ordinary use is unaffected, and setScale should hold every value inside them. I also want addScale to refuse factors that carry no information. Those are factors that are not positive, or are infinite, or are NaN. A pinch step like that simply does nothing instead of destroying the current scale.

I am putting the clamp in setScale rather than only in addScale. setScale is the single point where the value reaches the content view and the layout, and it is public through the sticker interface, so other code may call it directly. A clamp only in addScale would leave that path open. Putting the clamp in setScale also means addScale needs no clamping of its own. It only needs to filter out factors that are meaningless as multipliers. A factor of 0.5 applied at the minimum is still a valid request; it just has no effect once clamped.

For the defaults I am using public constants DEFAULT_MIN_SCALE at 0.2f and DEFAULT_MAX_SCALE at 8f. The initial mScale of 1 lies inside that range. The worked example in the setScale comment uses a scale of 2 and also lies inside it, so that comment stays true. The fields mMinScale and mMaxScale are initialised from the constants. These are fields of this base class, so their initialisers run before onInitialize is called from the constructor. The warning about subclass field initialisers being reset after onCreateContentView does not touch them.

A screen may want different limits, for example a tighter range for a small image. For that I am adding setScaleBounds(minScale, maxScale), with getMinScale and getMaxScale to read them back and resetScaleBounds to return to the defaults. setScaleBounds validates its arguments. The minimum must be a positive finite number; writing the test as !(minScale > 0) also rejects NaN. The maximum must be finite, not NaN, and not below the minimum. Bad input throws IllegalArgumentException with the offending value in the message. Any other rule would let the class reach the very states this change is meant to rule out. Equal bounds are allowed; they pin the sticker at one scale.

When the bounds change, the current scale may now lie outside them. In that case setScaleBounds calls setScale with the clamped value, so the content and layout follow straight away. If the current scale is already inside, I do nothing. I chose that on purpose, because setScale always re-lays out the view around its center from the content's measured size. Changing the bounds on a sticker whose scale is unaffected should not move it. If the bounds are narrowed before the sticker is measured, the forced setScale behaves exactly as an early setScale call does today. The parent's next layout pass corrects the position.

NaN needs its own decision inside the clamp. Math.max and Math.min would carry NaN through, so clampScale returns the current mScale when handed NaN. setScale(NaN) then re-applies the existing scale and re-lays out around the center, which is harmless. Positive and negative infinity fall naturally onto the maximum and minimum through the max/min pair, so a direct setScale(Float.POSITIVE_INFINITY) lands at 8 under the defaults. The other guard already stops those values from arriving through addScale.

I am also adding isAtMinScale and isAtMaxScale. A gesture handler or toolbar can then tell that a further pinch in one direction will have no effect, for example to stop accumulating span ratios or to disable a zoom button. They compare mScale against the bounds with <= and >=. Because every stored scale is clamped, at the limit they report exactly equal values.

Here is one example under the present lines. A sticker at scale 0.3 receives addScale(0.5): the product 0.15 is stored, the content is scaled to 0.15, and the frame shrinks accordingly. Under the new lines the same call clamps to 0.2. A further addScale(0.5) computes 0.1 and clamps again to 0.2. A following addScale(2) then gives 0.4, so the user can grow the sticker back. Under the present lines, the sequence addScale(0) followed by addScale(2) leaves the scale at 0 forever. Under the new lines the zero factor is ignored and addScale(2) doubles whatever the scale was.

A second example is the zero-span case. mLastSpan is 0 and span is 120, so addScale receives positive infinity. Today mScale becomes infinity. setScaleX(Infinity) is applied, and the matrix scale around the center maps mFrame to infinite or NaN edges before round and layout. With the new guard, Float.isInfinite catches the factor and the call returns without touching anything. If span is 0 as well, the NaN ratio fails the dScale > 0 test and is dropped the same way.

Nothing else in the class needs to change for this. onMeasure already multiplies the child's measured size by child.getScaleX() and getScaleY(). Those now always hold a clamped value, so measurement inherits the bound for free. onLayout centres the unscaled content and is unaffected. drawChild, onSticker and the helper-backed show, dismiss and frame methods do not read mScale. I will add one sentence to the class header comment saying that the scale is kept within adjustable bounds. I will rewrite the comment inside setScale to say that the value is clamped first and that NaN keeps the current scale.

Callers keep compiling. show() is untouched. addScale keeps its signature, and for every ordinary pinch ratio between the default limits it behaves as before. The only observable differences are the ones the task asks for: values beyond 0.2 or 8 are held at those limits, and non-positive or non-finite factors are ignored.

Tests should pin down several things. setScale below the minimum, above the maximum, at infinity and at NaN yield the minimum, the maximum, the maximum and the unchanged scale respectively, and the content view's scaleX and scaleY match getScale afterwards. addScale with 0, a negative value, infinity and NaN leaves getScale unchanged. setScaleBounds rejects a zero or NaN minimum, an infinite maximum and a maximum below the minimum. Narrowing the bounds around a scale outside them moves the scale to the nearer bound, while narrowing around a scale inside them leaves both scale and layout untouched. resetScaleBounds restores 0.2 and 8.

@@ -3,7 +3,9 @@
  * keeps its own bounds sized to the scaled content. Subclasses supply the content through
  * onCreateContentView, which runs during construction before the IMGStickerHelper is created.
  * Show, dismiss, remove, frame and callback calls go to that helper, and the helper's showing
- * state decides whether the content is drawn.
+ * state decides whether the content is drawn. The scale is always kept between a minimum and a
+ * maximum, which default to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and can be changed through
+ * setScaleBounds; scale factors that are not positive finite numbers are ignored.
  */
 package me.alnerix.imaging.view;
 
@@ -27,7 +29,19 @@
 @SuppressWarnings("unused")
 public abstract class IMGStickerBaseView extends ViewGroup implements IMGSticker {
 
+    /**
+     * Smallest scale a sticker may take unless other bounds are set through setScaleBounds.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+
+    /**
+     * Largest scale a sticker may take unless other bounds are set through setScaleBounds.
+     */
+    public static final float DEFAULT_MAX_SCALE = 8f;
+
     private float mScale = 1;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private Matrix mMatrix = new Matrix();
     private RectF mFrame = new RectF();
     private Rect mTempFrame = new Rect();
@@ -66,9 +80,10 @@
 
     @Override
     public void setScale(float scale) {
-        // The scale is applied to the content view. This view is then laid out again around its
-        // current center at the scaled content size.
-        mScale = scale;
+        // The scale is first held within the bounds given by getMinScale and getMaxScale; a NaN
+        // leaves the current scale in place. The result is applied to the content view. This view
+        // is then laid out again around its current center at the scaled content size.
+        mScale = clampScale(scale);
 
         mContentView.setScaleX(mScale);
         mContentView.setScaleY(mScale);
@@ -94,7 +109,86 @@
 
     @Override
     public void addScale(float dScale) {
+        // A factor that is not a positive finite number (for example a pinch ratio taken against a
+        // span of zero) carries no usable information, so it is ignored instead of collapsing,
+        // flipping or blowing up the sticker.
+        if (!(dScale > 0) || Float.isInfinite(dScale)) {
+            return;
+        }
         setScale(getScale() * dScale);
+    }
+
+    /**
+     * Returns the smallest scale this sticker may take.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Returns the largest scale this sticker may take.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the range the scale is kept in. If the current scale lies outside the new range it is
+     * moved to the nearer bound straight away; otherwise the sticker is left as it is.
+     *
+     * @param minScale smallest allowed scale, a positive finite number
+     * @param maxScale largest allowed scale, finite and not below minScale
+     * @throws IllegalArgumentException if the bounds do not satisfy these conditions
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        if (!(minScale > 0) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException(
+                    "minScale must be a positive finite number: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and not below minScale: " + maxScale);
+        }
+
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            setScale(clamped);
+        }
+    }
+
+    /**
+     * Restores the scale range to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
+     */
+    public void resetScaleBounds() {
+        setScaleBounds(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Whether the sticker cannot be made any smaller.
+     */
+    public boolean isAtMinScale() {
+        return mScale <= mMinScale;
+    }
+
+    /**
+     * Whether the sticker cannot be made any larger.
+     */
+    public boolean isAtMaxScale() {
+        return mScale >= mMaxScale;
+    }
+
+    /**
+     * Holds a scale within the current bounds. Infinite values fall onto the nearer bound and NaN
+     * keeps the current scale.
+     */
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return mScale;
+        }
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     private ViewGroup.LayoutParams getContentLayoutParams() {
